An observer built from an index and a handler passes on every value it receives. LiveData does not compare values, so setting the same value twice runs the handler twice, even when nothing has changed. For handlers that update toolbar or drawer state, that is wasted work.

Let whoever registers an observer ask for consecutive repeats to be skipped, judged either by the values themselves or by something derived from each value. A missing derivation should be rejected at construction. It should also be possible to make the observer treat the next value as new. Existing registrations must keep receiving every value.

The class is a thin adapter: it holds an index and a Kotlin function, and onChanged hands each incoming value to that function. The header comment says that every branch does the same thing and that no state is kept between calls. The consequence is that the observer cannot know whether a value is news. Whatever LiveData delivers reaches the handler, including a value equal to the one before it.

LiveData does not help here. Its setValue raises an internal version and dispatches to active observers without looking at whether the new value equals the old one. A source that recomputes a Boolean after each keystroke and sets it again therefore triggers the handler each time. LibraryFragment registers observers of this class on canUndo and canRedo, which are probably sources of that kind, since undo availability tends to be recomputed far more often than it flips.

Take an observer of type 1 with handler h that receives true, true, false. Today h runs three times, with true, true and false. With repeats skipped, the first true finds nothing remembered and goes through, the second equals the remembered true and is dropped, and false differs and goes through, so h runs twice. If the sequence is true, false, true, all three still arrive, because only neighbouring values are compared. That is the right rule for state: the handler must hear about a return to an earlier value.

The obvious alternative is to filter on the LiveData side with a distinct transformation. That creates another LiveData per source and puts the decision where the data is exposed, although whether a repeat matters depends on the handler. One handler may be content to skip a repeated value while another on the same source wants every one. This adapter sits exactly between the two, one instance per registration, so the choice belongs here. Putting the check in each handler would repeat the same memory and comparison in many classes.

The option has to be off unless requested. Some sources carry events and not state, and two equal events in a row are two events. The name timestampEvents suggests such a source: asking twice for the same timestamp may well mean doing the action twice. So the two-argument constructor keeps its signature and its meaning, delegating with the option set to false, and the registrations in LibraryFragment compile and behave as they do now.

Comparing values with equals is enough for Booleans, numbers and strings, but not for everything that travels through LiveData. If a source changes a list in place and sets the same instance again, the remembered list and the new one are one object, and equals says nothing has changed although the contents have. A plain on or off switch would silently lose that update. This is why I also want a way to compare something derived from the value.

A key function covers that case with little machinery. Suppose the list holds two notes and the key is its size. The first delivery remembers 2; a third note is added to the same list, the source sets it again, the key is now 3, and the handler runs. Compared by value, the second delivery would be dropped. The key is computed on arrival and stored, so later changes to the list do not alter what was remembered, provided the key itself is immutable. I prefer this to a function comparing two values, because such a function would still receive the same mutated instance twice.

Null needs care, because the documentation of onChanged says the value may be null. If I used a null remembered key to mean that nothing has arrived yet, a first null would look like a repeat and the handler would never hear it. A separate boolean keeps the two situations apart: the first null is delivered, a second null straight after it is skipped, and Objects.equals deals with null on either side. The key function also receives null values, so its author has to allow for them, and the constructor comment should say so.

The filter goes ahead of the switch and not into the cases. All indices share the same behaviour, including those that fall past the switch, so one check in front serves them all and no branch can be forgotten. With the option off, the condition stops at the boolean and nothing is compared or stored.

The order of remembering and calling matters too. I record the key before the handler runs. If a handler led to another onChanged call on the same observer, that inner call would compare against the value now being handled, and the outer call would not overwrite the newer key on its way out. The cost is that a value whose handler throws still counts as seen. An exception escaping on the main thread normally ends the app, so I accept that and state it in a comment. If the key function throws, nothing has been recorded yet.

A remembering observer needs a way to forget. If the toolbar or drawer state is changed by other code, the handler may have to apply the same value again, and a filter without a way out would block it. A small public method that clears the memory solves this. It does not call the handler by itself; it only ensures that the next delivery goes through, whatever it is. On an observer that forwards everything it has no effect.

The handler is deliberately accepted as null at construction and fails on the first emission, and I leave that alone. With nothing remembered, the first value always gets past the filter, so the late failure still happens at the same moment. A null key function is different: accepting it would quietly turn comparison by key into comparison by value, which is precisely the mistake the key exists to prevent. The constructor that takes one therefore rejects null at once, using the same Intrinsics check the class already relies on.

Several comments become false and have to follow. The header claims that no state is kept and no reset is needed, which now holds only by default. The class comment speaks of both fields, and there will be more than two. It should also warn that an instance skipping repeats belongs to a single source, since two sources sharing one memory would be compared with each other. No locking is needed: LiveData delivers on the main thread, and the clearing method is documented for that thread as well.

Tests can call onChanged directly with a recording function. They should pin that the two-argument form still forwards true, true as two calls; that the skipping form makes one call for true, true and three for true, false, true; that a first null arrives and a second does not; that a list changed in place gets through when its size is the key; that an equal value arrives again after the memory is cleared; and that an index such as 40, which matches no case, filters in the same way.

@@ -2,9 +2,13 @@
  * Adapts a Kotlin Function1 to an AndroidX lifecycle Observer, so that one of the fragment handler
  * lambdas can receive LiveData values. The int type, fixed at construction, selects a switch
  * branch in onChanged. Every branch does the same thing, including the block reached by indices
- * outside 0 to 28: it checks that the handler is non-null and passes the value to it unchanged. No
- * state is kept between calls, so one instance can take any number of emissions and needs no
- * reset.
+ * outside 0 to 28: it checks that the handler is non-null and passes the value to it unchanged.
+ *
+ * By default no state is kept between calls, so one instance can take any number of emissions and
+ * needs no reset. An instance can instead be set up to skip repeats: it then remembers the last
+ * value it let through, or a key computed from it, and drops each following value that equals it.
+ * LiveData itself never compares values, so without this option setting the same value twice runs
+ * the handler twice.
  */
 package library.observers;
 
@@ -24,10 +28,13 @@
 import library.LibraryBaseFragment;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Both fields are set once by the constructor. Each instance therefore always takes the same
- * branch, while one class serves many registrations.
+ * The public fields are set once by the constructor. Each instance therefore always takes the same
+ * branch, while one class serves many registrations. The private fields change only when repeats
+ * are skipped. An instance that skips repeats belongs to one source: registered with two, it would
+ * compare the values of one with those of the other.
  */
 public final class IndexedObserver implements Observer {
 	/**
@@ -40,21 +47,77 @@
 	 * handler fails on the first emission, not at registration.
 	 */
 	public final Function1 handler;
-
+	/**
+	 * When true, a value equal to the last one let through does not reach the handler. Only
+	 * neighbouring values are compared, so true, false, true still makes three calls.
+	 */
+	public final boolean skipRepeats;
+	/**
+	 * Turns a value into the object that is compared in its place. Null means that the values
+	 * themselves are compared. It is used only when skipRepeats is true.
+	 */
+	public final Function1 repeatKey;
+	/**
+	 * Tells "nothing let through yet" apart from "the last key was null", since the very first
+	 * value may be null.
+	 */
+	private boolean hasLastKey;
+	/**
+	 * Key of the last value let through. It means something only while hasLastKey is true.
+	 */
+	private Object lastKey;
+
+	/**
+	 * Forwards every value, repeats included. This is the right choice for events, where two equal
+	 * values in a row are two separate events.
+	 */
 	public IndexedObserver(int type, Function1 handler) {
+		this(type, handler, false);
+	}
+
+	/**
+	 * With skipRepeats set, values are compared with equals. That suits immutable values such as
+	 * Boolean or String. A list that is changed in place and set again equals itself and would be
+	 * skipped, so such values need the constructor that takes a key function.
+	 */
+	public IndexedObserver(int type, Function1 handler, boolean skipRepeats) {
 		this.type = type;
 		this.handler = handler;
+		this.skipRepeats = skipRepeats;
+		this.repeatKey = null;
+	}
+
+	/**
+	 * Skips repeats, comparing what repeatKey returns for each value. The handler still receives
+	 * the value itself, not the key. The function is also called for null values, and the key it
+	 * returns should be immutable, because it is kept until the next new value arrives.
+	 */
+	public IndexedObserver(int type, Function1 handler, Function1 repeatKey) {
+		// Unlike a null handler, a null key function is refused at once. Accepting it would
+		// silently compare the values themselves.
+		Intrinsics.checkNotNullParameter((Object)repeatKey, (String)"repeatKey");
+		this.type = type;
+		this.handler = handler;
+		this.skipRepeats = true;
+		this.repeatKey = repeatKey;
 	}
 
 	/**
 	 * LiveData delivers values on the main thread. The value may be null and is forwarded as it
-	 * is, so each handler does its own null check, as DrawerLockHandler and the others do.
+	 * is, so each handler does its own null check, as DrawerLockHandler and the others do. When
+	 * repeats are skipped, a value that counts as a repeat is dropped here and the handler is not
+	 * called.
 	 */
 	@Override
 	public final void onChanged(Object value) {
 		// Example: new IndexedObserver(7, h).onChanged(true) enters case 7 and calls
 		// h.invoke(true). With type 40 no case matches, and the block after the switch makes the
 		// same call.
+		// Repeats are dropped ahead of the switch, so the option works the same for every type,
+		// including those without a case.
+		if (skipRepeats && isRepeat(value)) {
+			return;
+		}
 		switch (type) {
 			case 0: {
 				// Each case returns right after invoking, so it never falls through into the
@@ -271,4 +334,34 @@
 		Intrinsics.checkNotNullParameter((Object)handler, (String)"$tmp0");
 		handler.invoke(value);
 	}
+
+	/**
+	 * Makes the next value count as new, even if it equals the last one. This is for the case
+	 * where other code has changed what the handler controls, so that the same value has to be
+	 * applied again. The handler is not called from here; it runs when the next value arrives.
+	 * Call this on the main thread, like onChanged. It has no effect on an instance that forwards
+	 * every value.
+	 */
+	public final void forgetLastValue() {
+		hasLastKey = false;
+		lastKey = null;
+	}
+
+	/**
+	 * Compares the value with the last one let through, and remembers it if it is new.
+	 */
+	private boolean isRepeat(Object value) {
+		Object key = value;
+		if (repeatKey != null) {
+			key = repeatKey.invoke(value);
+		}
+		if (hasLastKey && Objects.equals(lastKey, key)) {
+			return true;
+		}
+		// The key is stored before the handler runs, so a nested onChanged call compares against
+		// the value being handled. A value whose handler throws therefore still counts as seen.
+		hasLastKey = true;
+		lastKey = key;
+		return false;
+	}
 }
